The recommendation card shows the user's invite code only as the label text "邀请码：" plus the code. Today there is no way to take the code out of the card. Someone who wants to paste it into a chat or a form has to read it and retype it, which is slow and easy to get wrong with mixed letters and digits.

Long-pressing the invite code line should copy just the code, without the label, to the system clipboard. A short confirmation should appear. When the card has no code, nothing should be copied. What the line shows, and what the share and code buttons do, stays as it is.

In `build`, the invite code is set into `textView_user_code` by joining the literal "邀请码：" with whatever `card.getUserRecommendInfo().getCode()` returns. That is the only thing done with the code. The view has no listener, so the text is display-only. The share and code buttons both hand their taps to `card.getOnNormalButtonPressedListener()`. That callback belongs to the card's owner and is told apart only by the view passed in. Copying belongs to neither button. It is a direct gesture on the code itself, so it should stay inside this view and not add a third meaning to the shared callback.

Several ways to offer copying come to mind. One is making the text selectable. But then the user would select the label "邀请码：" along with the code and would have to trim it by hand, which is the same awkwardness we have now. Another is routing the copy through the existing button listener. That would make every owner of `RecommendCard` handle a new case for the same generic `onButtonPressedListener(v, card)` signature, and it would silently do nothing for owners that ignore unknown views. A long-press listener on `textView_user_code` that copies only the bare code is self-contained. Taps stay free for the buttons, and the gesture is the usual one for "copy this".

To copy the bare code, the view needs the code without the prefix. I keep it in a new private field that `build` refreshes on every call. Cards in a recycler get rebuilt with different data. If the listener read a stale value, it would copy the previous card's code. Because the listener reads the field at press time and `build` always overwrites the field before returning, the copied code always matches the card currently bound.

I don't know the declared type of `getCode()`. It could be a string or a boxed or primitive number. So I take it into an `Object` local, which autoboxes a primitive and keeps a string as-is, and turn it into text with `String.valueOf`. A null code becomes an empty string, not the four letters "null". I also trim the result, so stray spaces from the server don't end up in the clipboard. The displayed line stays exactly as it is now: the original `setText` call is unchanged. A null code therefore still shows "邀请码：null" as before, and surrounding spaces still show. Only the copy is cleaned.

The copy helper uses the platform clipboard: `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))`. `context` is the field every constructor already sets, so it is available here. If the code is empty according to `TextUtils.isEmpty`, or the service lookup returns null, the helper returns false and copies nothing. The long-click listener returns that value, so a failed copy doesn't consume the gesture. On success it shows a short toast, "邀请码已复制", in the same language as the existing label, and returns true.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I slot them into the existing alphabetical import block. `OnLongClickListener` needs no import. The file already uses `OnClickListener` unqualified, because the nested interface is inherited through the view hierarchy, and `View.OnLongClickListener` resolves the same way.

Two examples. Take a card whose `getCode()` returns "A1B2". Today the line shows "邀请码：A1B2" and a long press does nothing. Afterwards the line still shows "邀请码：A1B2", and a long press puts "A1B2" on the clipboard and shows the toast. Now take a card whose `getCode()` returns null. Today the line shows "邀请码：null". Afterwards it still shows that, the stored code is "", and a long press copies nothing, shows no toast, and returns false. A numeric code such as 123456 would be stored as "123456" and copied as such.

One side effect: setting a long-click listener makes `textView_user_code` long-clickable, so it now handles long presses itself. If the row's container ever reacts to long presses, that reaction will no longer fire when the press lands on the code line. That is probably intended, since the code line is the natural target for this gesture. Ordinary taps on the line are not affected, because no click listener is added.

The header comment describes what the card fills in and how the two buttons behave. I extend it to say that a long press on the invite code copies the bare code and that an empty code is not copied. That way the comment keeps matching the class. The rest of it, about the unchecked getter chain from `getUserRecommendInfo()` down, stays true. The new code still dereferences that chain as before and only tolerates a null code at the last step.

A test should bind a card with a known code, perform a long click on `textView_user_code`, and assert that the clipboard's primary clip text equals the bare code with no "邀请码：" prefix. It should also check that the displayed text is unchanged. A second case should bind a card with a null code and assert that the long click returns false and leaves the clipboard untouched. A third should bind two cards in sequence to the same view and assert that the second card's code is copied, which pins down the rebinding behaviour.

@@ -2,17 +2,23 @@
  * Fills a recommendation card from the card's UserRecommendInfo: a full-width header image sized
  * by a fixed aspect ratio, the user's invite code, and a server-provided descriptive text. The
  * share and code buttons both forward taps to the card's button listener, which tells them apart
- * by the view it receives. Every getter chain from getUserRecommendInfo() down is dereferenced
+ * by the view it receives. Long-pressing the invite code line copies the bare code (without the
+ * "邀请码：" label, trimmed) to the system clipboard and confirms with a toast; an empty or null
+ * code is not copied. Every getter chain from getUserRecommendInfo() down is dereferenced
  * without checks, so each level must be non-null before build runs.
  */
 package com.example.administrator.yao.recyclerCard.cardView.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.example.administrator.yao.R;
@@ -30,6 +36,8 @@
     private TextView textView_text;
     private RelativeLayout relativeLayout_bg;
     private ImageView imageView_recommend_text_bg;
+    //当前卡片的邀请码（不含“邀请码：”前缀），每次build时刷新，供长按复制使用
+    private String inviteCode = "";
 
     public RecommendCardView(Context context) {
         super(context);
@@ -73,6 +81,15 @@
 
         //设置各控件的显示文字等
         textView_user_code.setText("邀请码："+card.getUserRecommendInfo().getCode());
+        Object code = card.getUserRecommendInfo().getCode();
+        inviteCode = code == null ? "" : String.valueOf(code).trim();
+        //长按邀请码复制到剪贴板
+        textView_user_code.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
         textView_text.setText(card.getUserRecommendInfo().getRecommend_desc().getRecommend_text().getSetting_value());
         textView_share.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,4 +108,18 @@
             }
         });
     }
+
+    //将邀请码复制到系统剪贴板，成功后提示；没有邀请码时不复制
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
